The history list's once-a-minute refresh is tied to the life of the view, not to whether the list is in use. It keeps running in the background, can slip away from the full minute and stay there, and never resumes if the header is missing when the view is created or disappears later. Times in the list can then lag behind the clock. The refresh should run only while the fragment is started, land on the full minute every time, follow changes to the device's clock or time zone, and begin or end as the header comes and goes.

The minute refresh has one starting point and one end. onCreateView asks viewModel.hasHeader() once and, if the answer is yes, posts autoUpdater for the start of the next full minute. From then on HistoryAutoUpdater rebinds all rows and posts itself again with a fixed delay of 60000 ms, until onDestroyView removes the callback or the header is gone. Everything I want to improve follows from those choices.

The first weakness is the background. Between onStop and onDestroyView a fragment can sit for a long time with its view intact, for instance when the user switches to another app. The runnable keeps waking the main thread and calling notifyDataSetChanged for a list that nobody sees. The quick input panel builds several of these fragments, for connections, relations, locations and stations, so more than one such chain can probably be alive at once. The work is also wasted, because onStart already rebinds every row when the user returns.

The second weakness is the phase. Only the first delay is computed from the clock. At 12345 ms past a minute it is 60000 - 12345 = 47655 ms, which is right. Each later delay is a flat 60000 ms counted from whenever run happens to execute. If the main thread is busy and run starts 40 ms late, the next one starts from that late point, and nothing takes the lateness back out. That alone is small, but it only ever grows.

Device sleep makes it large. A Handler measures its delays in uptime, which stands still while the processor sleeps, whereas the clock goes on. Suppose a refresh runs at 12:00:00, the screen goes off, and the device sleeps from 12:00:10 to 12:05:40. Ten of the 60 seconds have been used, so the next refresh comes at 12:06:30, and with the fixed delay every later one comes at about half past the minute. onStart repairs the rows once, but afterwards they are up to half a minute behind.

The third weakness is the header. The updater asks hasHeader() again after every run, so the present code itself treats the answer as something that can change. Yet it can only change in one direction. If there is no header in onCreateView, nothing is ever posted for that view. If the header vanishes for a single run, the chain ends and does not come back when the header does. I expect the header to depend on the rows, though that still has to be checked in the view model.

My answer is to give HistoryAutoUpdater its own start and stop and call them from onStart and onStop. Every decision to post goes through one method, schedule, which drops any pending post, checks that the updater is started and that there is a header, and computes the delay from Clock each time. With a single place that posts, there can never be two chains, and the delay can never be a leftover from an earlier moment.

Run the sleep example again under that scheme. When the screen goes off, onStop removes the pending post. When the user comes back at 12:05:40, onStart rebinds the rows, and start computes 60000 - 40000 = 20000 ms, so the next refresh lands at 12:06:00. If that one runs 40 ms late, the following delay is 59960 ms instead of 60000, and the lateness is gone after one step.

A smaller fix would be to keep the post in onCreateView and only swap the fixed delay for a computed one. That cures the drift but leaves the background work and the header problem. Another would be to listen for the system's minute tick broadcast instead of using a Handler. I prefer to stay with Clock, because the first delay is taken from it today, and it may not agree exactly with the system clock. The Handler also lets me post nothing at all when there is no header.

The computed delay is only valid as long as the clock runs on undisturbed. If the network corrects the time while the list is open, the pending post points at the wrong moment, and if the time zone changes, the displayed times may be wrong at once. So the updater also becomes a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On either it rebinds and schedules anew, provided there is a header. Only the system may send these two actions, so the plain registerReceiver call with a filter is enough.

Registration has to be balanced, since unregistering an unknown receiver throws. I keep the context used for registering in a field and let it double as the started flag: it is null while stopped. start returns early if it is already set, and stop unregisters only if it is set. Unregistering through the very same context object avoids any doubt about whether getContext() returns the same one later. All of this happens on the main thread, so no locking is needed.

For the header I call schedule from updateItems, right after the adapter has received the new rows. If a header has appeared, the refresh begins; if it has gone, the pending post is dropped. Frequent row updates cannot starve the refresh, because each call aims at the same coming minute: an update at 10000 ms past posts 50000 ms, and one at 30000 ms past posts 30000 ms, both meaning the same instant. If rows should arrive while the fragment is stopped, the null context keeps schedule from posting.

Some boundaries deserve a look. Exactly on a full minute the remainder is 0 and the delay is 60000 ms, never 0, so a run on time cannot loop on itself. If rounding makes a run come 1 ms early, at 59999 ms past, it rebinds and then waits 1 ms for the real minute, which costs one extra rebind and corrects itself. A Clock frozen at such a value in a test would repeat quickly, so tests should advance the clock together with the looper.

With the stop in onStop, the removal in onDestroyView becomes redundant, because a started fragment always passes through onStop before its view is destroyed. Keeping it would suggest that the updater still belongs to the view. I keep the full notifyDataSetChanged rather than narrowing it to the visible rows: RecyclerView holds on to recently scrolled-off views and may show them again without binding, which would bring stale times back. The comment at the top and the one on the field must also describe the new lifetime.

Tests should pin down the timing with a controllable clock and a paused main looper. Starting at 12345 ms past should refresh after 47655 ms, and a delayed run should be followed by one on the next full minute. Stopping should leave nothing pending and no receiver registered, and starting again should yield exactly one chain. Rows that bring a header should start the refresh, and rows that remove it should end it. A time zone broadcast should rebind at once while started with a header, and do nothing without one.

@@ -3,12 +3,16 @@
  * listeners set on the fragment are kept and passed to the adapter once onCreateView has made it.
  * The fragment must be created through newInstance, because onAttach and onCreateView read the
  * view model. Deletions go through the view model, with an undo snackbar whose dismissal, through
- * UndoCallback, forgets the removed entry. When the view model has a header, a runnable on the
- * main thread rebinds all rows at each full minute until the view is destroyed.
+ * UndoCallback, forgets the removed entry. While the fragment is started and the view model has a
+ * header, HistoryAutoUpdater rebinds all rows on the main thread at each full minute and whenever
+ * the device's clock or time zone is changed.
  */
 package de.talnolor.ui.history.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,7 +57,8 @@
     private TakeMeThereView.OnLocationClickListener takeMeThereListener;
     private TakeMeThereItemView.OnEditItemListener takeMeThereItemListener;
     /**
-     * One instance, so onDestroyView can remove every pending post of it from handler.
+     * One instance, so that onStart and onStop act on the same pending post and the same receiver
+     * registration.
      */
     private HistoryAutoUpdater autoUpdater = new HistoryAutoUpdater();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -108,6 +113,16 @@
         super.onStart();
         // Rebinds every row each time the fragment starts, without changing the list.
         adapter.notifyDataSetChanged();
+        // The rows are up to date now, so the updater only has to wait for the next full minute.
+        autoUpdater.start(getContext());
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the rows of a stopped fragment. The next onStart rebinds them and starts the
+        // updater again.
+        autoUpdater.stop();
+        super.onStop();
     }
 
     @Override
@@ -129,13 +144,6 @@
         recyclerView.setAdapter(adapter);
         observeViewModel();
         setAdapterListeners();
-
-        // Example: at 12345 ms past a minute the first delay is 60000 - 12345 = 47655 ms, after
-        // which HistoryAutoUpdater repeats every 60000 ms.
-        if (viewModel.hasHeader()) {
-            // first refresh at the start of the next full minute
-            handler.postDelayed(autoUpdater, 60000L - Clock.getInstance().currentMillis() % 60000L);
-        }
 
         return view;
     }
@@ -173,15 +181,15 @@
 
     private void updateItems(List items) {
         adapter.setItems(items);
+        // The header may have come or gone with the new rows, so the minute refresh is begun or
+        // ended to match.
+        autoUpdater.schedule();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearListeners();
-        // Stops the minute refresh, which would otherwise keep calling the adapter of a destroyed
-        // view.
-        handler.removeCallbacks(autoUpdater);
     }
 
     private void setAdapterListeners() {
@@ -240,18 +248,83 @@
     }
 
     /**
-     * Rebinds every row and posts itself again 60000 ms later while the view model still has a
-     * header.
-     */
-    private class HistoryAutoUpdater implements Runnable {
+     * Keeps the rows in step with the clock between start and stop. As a runnable it is posted for
+     * the next full minute, rebinds every row and posts itself again while the view model still has
+     * a header. As a receiver it learns of changes to the device's clock or time zone, after which
+     * a pending post would come at the wrong moment. Used on the main thread only.
+     */
+    private class HistoryAutoUpdater extends BroadcastReceiver implements Runnable {
+
+        private static final long MINUTE_MILLIS = 60000L;
+
+        /**
+         * The context the receiver is registered with, kept so that the same one unregisters it;
+         * null while the updater is stopped.
+         */
+        private Context receiverContext;
+
+        /**
+         * Registers the receiver and posts the first refresh. Does nothing if already started.
+         */
+        void start(Context context) {
+            if (receiverContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            receiverContext = context;
+            schedule();
+        }
+
+        /**
+         * Drops the pending refresh and the receiver. Does nothing if already stopped.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(this);
+                receiverContext = null;
+            }
+        }
+
+        /**
+         * Replaces any pending post by one for the next full minute, or by none while the updater
+         * is stopped or the view model has no header. The only place that posts, so there is never
+         * more than one pending refresh.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (receiverContext != null && viewModel.hasHeader()) {
+                handler.postDelayed(this, millisToNextMinute());
+            }
+        }
+
+        /**
+         * Between 1 and 60000. Example: at 12345 ms past a minute it is 60000 - 12345 = 47655 ms.
+         * Computed anew for every post, so a late run or a sleeping device cannot shift the
+         * refreshes away from the full minute.
+         */
+        private long millisToNextMinute() {
+            return MINUTE_MILLIS - Clock.getInstance().currentMillis() % MINUTE_MILLIS;
+        }
+
+        /**
+         * The clock or the time zone was changed: refreshes at once and aims at the new minute.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewModel.hasHeader()) {
+                run();
+            }
+        }
 
         @Override
         public void run() {
             Log.e("TALNOLOR", "historyfragmentautoupdate");
             adapter.notifyDataSetChanged();
-            if (viewModel.hasHeader()) {
-                handler.postDelayed(this, 60000L);
-            }
+            schedule();
         }
     }
 }
